VerticalShape can only cut its notch out of the left edge, with the slanted top falling towards the right. Coupon pieces that face the other way, or sit in right-to-left layouts, need the mirror image. Make that an opt-in choice; existing uses must keep their current outline.

The notch path is tied to the left edge. circleCenterX is fixed at 0f, the diagonal always runs from the top-left corner down to the right side, and the arc sweeps -180 degrees from 90, so it bulges to the right, into the shape. The constructor takes only notchRadius and cornerSize, so a caller has no way to ask for the opposite orientation.

I add a mirrored constructor parameter as the last one, defaulting to false, so existing constructor calls still compile. Moving only the circle to the right edge would not work, because the diagonal trims the right side down to one sixth of the height above the bottom, and the middle of that edge is already gone. The diagonal therefore has to flip together with the notch. createNotchPath receives only size and density, and an explicit flag also serves a right-facing piece in a left-to-right layout, so I prefer it to deriving the side from the layout direction. A right-to-left caller can simply pass true.

Take a size of 300 by 120 pixels and a notch radius of 10 pixels. At present the diagonal goes from (0, 0) to (300, 100), and the oval spans x from -10 to 10 and y from 46 to 66. With mirrored left at false, the new expressions give exactly those values. With mirrored set to true, the diagonal goes from (300, 0) to (0, 100), and the oval spans x from 290 to 310 at the same heights. The sweep must then be +180 degrees, so that the arc passes through (290, 56) inside the shape; with -180 it would bulge outside the right edge and cut nothing.

The path currently begins with lineTo(0f, 0f), which relies on the implicit start at the origin. A mirrored path starts at the top-right corner, so it needs a moveTo, which is equivalent for the default case. The repeated lineTo to the bottom-left corner has zero length, so one call is enough. The rounding of the bottom corners is probably symmetric and needs no flip, but that is worth confirming. A test should check that a point such as (295, 56) lies outside the mirrored outline and (5, 56) outside the default one, and that the default outline is unchanged.

@@ -14,7 +14,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
-class VerticalShape(private val notchRadius: Dp, private val cornerSize: CornerSize) : Shape {
+class VerticalShape(
+    private val notchRadius: Dp,
+    private val cornerSize: CornerSize,
+    private val mirrored: Boolean = false // Flips the shape so that the notch is on the right edge
+) : Shape {
 
     /**
      * Only the bottom corners are rounded; the rest of the outline comes from intersecting with
@@ -41,7 +45,8 @@
 
     private fun createNotchPath(size: Size, density: Density): Path {
         // Center of the circle
-        val circleCenterX = 0f
+        val circleCenterX = if (mirrored) size.width else 0f // On the edge that has the notch
+        val oppositeX = size.width - circleCenterX // The edge facing the notch
         val circleCenterY = size.height / 2f // Middle of the height
 
         // Radius of the circle
@@ -50,28 +55,27 @@
         // Create the shape path with the notch cut out of the side
         return Path().apply {
             reset()
-            lineTo(0f, 0f) // Top-left corner
-            // This edge runs diagonally from the top-left to a point one sixth of the height above
-            // the bottom-right. Intersecting with it trims away the region above that line.
-            lineTo(size.width, (size.height - circleCenterY / 3)) // Lower part of the right side
-            lineTo(size.width, size.height) // Bottom-right corner
-            lineTo(0f, size.height) // Bottom-left corner
-            lineTo(0f, size.height) // Back to bottom-left corner
-            // The oval spans x from -notchRadius to notchRadius and is shifted 4 pixels up from
-            // the vertical middle. Sweeping -180 degrees from 90 cuts a half-circle out of the
-            // left edge.
+            moveTo(circleCenterX, 0f) // Top corner on the notch side
+            // This edge runs diagonally from the top corner to a point one sixth of the height above
+            // the opposite bottom corner. Intersecting with it trims away the region above that line.
+            lineTo(oppositeX, (size.height - circleCenterY / 3)) // Lower part of the opposite side
+            lineTo(oppositeX, size.height) // Bottom corner on the opposite side
+            lineTo(circleCenterX, size.height) // Bottom corner on the notch side
+            // The oval is centered on the notch edge and is shifted 4 pixels up from the vertical
+            // middle. Sweeping 180 degrees from 90 through the inside of the shape cuts a
+            // half-circle out of that edge.
             arcTo(
                 rect = Rect(
                     circleCenterX - notchRadius, // Leftmost x-coordinate
                     circleCenterY - notchRadius - 4f, // Topmost y-coordinate
-                    notchRadius, // Rightmost x-coordinate
+                    circleCenterX + notchRadius, // Rightmost x-coordinate
                     circleCenterY + notchRadius - 4f // Bottommost y-coordinate
                 ),
                 startAngleDegrees = 90f,
-                sweepAngleDegrees = -180f,
+                sweepAngleDegrees = if (mirrored) 180f else -180f,
                 forceMoveTo = false
             ) // Arc on the side
-            lineTo(0f, 0f) // Back to top-left corner
+            lineTo(circleCenterX, 0f) // Back to the top corner on the notch side
             close()
         }
     }
